Reloading alerts has no handling for failures in the background work. If firing missed alerts throws, pending alerts are never processed. The exception then escapes the background thread, which on Android takes the app down. When the reload is started from the settings menu, the non-cancellable progress dialog is also never dismissed. A failed reload should still process whatever it can and still notify listeners. It should close the progress dialog, and when the caller asked for a result it should tell the user about the failure instead of crashing or claiming that no events were found.

Today the background step is one straight line. `countAlerts` calls `AlarmScheduler.fireMissedAlerts(context)`, then `AlarmScheduler.processAlerts(context)`, and returns the sum as a `Long`. Nothing catches anything there. If the first call throws, the second never runs. The exception also leaves `doInBackground`, and an `AsyncTask` rethrows that on its worker thread, so the process dies. `onPostExecute` is never reached. The RELOAD broadcast is not sent, and the `ProgressDialog` created in `onPreExecute` with `setCancelable(false)` is never dismissed.

The program starts this task from two places. The settings menu passes `true, true`, so it shows the progress dialog and wants the result. The boot receiver passes `false, false`, so nothing is shown. A failure at boot therefore crashes silently, and a failure from settings crashes in front of the user. `finishReload` already has its own try/catch that logs "Error while displaying result.", but that only guards the UI part and does nothing for the background work.

The two steps are independent in purpose. Firing alerts that were missed is a catch-up. Processing pending alerts schedules what comes next, and that step matters most. I therefore want each step wrapped on its own. A failing step counts as 0 and the other step still runs. One try around both calls would be simpler, but a problem with an old missed alert would then again block every future alert from being scheduled.

I only catch `RuntimeException`. `countAlerts` declares no checked exceptions and calls both scheduler methods directly, so they can only throw unchecked ones. Catching `Exception` would add nothing. Catching `Throwable` would swallow real `Error`s such as running out of memory, which should stay fatal.

Each caught failure goes to the same `Logger.error("CALENDAR_EVENT_REMINDER", ...)` call the file already uses, with a message naming the step. A small private `recordFailure` helper logs the failure and keeps only the first one in a new `failure` field. I keep the first because it is usually the cause. A second failure in `processAlerts` is often a knock-on effect, and both are in the log anyway. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background are visible in `onPostExecute`, so no extra synchronisation is needed.

In `finishReload` the broadcast and the dismissal stay as they are, ahead of any result handling. They must run even after a failure: the step that succeeded may have changed alerts, and the dialog has to go away. Only the result branch changes. When `showResult` is set and `failure` is not null, an `AlertDialog` with the app name as title shows the failure text and an OK button. Otherwise the existing check of `result.longValue() == 0L && showResult` shows `R.string.reload_no_event_found`, exactly as before. A failed run must not fall into the no-events branch, because "no event found" would be false: we don't know whether events exist.

For the failure text I use the exception's localized message, falling back to its simple class name when the message is null or empty. I do this in a tiny static `describeFailure`. A dedicated translated string would be nicer. However, the file only relies on `app_name`, `reload_progress`, `reload_no_event_found` and `ok`, and I don't want to depend on a resource I am not adding here. Showing the exception message still tells the user that something failed, rather than nothing.

Two comments become partly wrong and need updating. The header says the two counts are summed and that a no-events message appears when the total is zero. It now also has to say that a failed step is logged, does not stop the other step, and that a failure takes precedence over the no-events message. The javadoc of `countAlerts` says only a total of 0 triggers the message, which now holds only when there is no failure. The inline comment above the result branch says `showResult` only matters when nothing was found; after this change it also matters after a failure. The javadoc of `finishReload` gains a sentence explaining why the broadcast is sent after a failed step too.

Some example runs. Both steps succeed with 2 and 3: the result is 5 before and after, the broadcast goes out, the dialog is dismissed and nothing is shown. Both return 0 with no failure: the no-events message appears, unchanged. Now suppose `fireMissedAlerts` throws `IllegalStateException("db locked")` and `processAlerts` would return 3. Today the process crashes with no broadcast, and from settings a spinner hangs until it dies. After the change `fired` stays 0 and `processed` is 3, so the result is 3. The broadcast is sent and the dialog is dismissed. From settings a dialog titled with the app name says "db locked"; from boot the failure is only logged.

A few edge cases. If both steps throw, the result is 0 and the first exception is shown, not the no-events message. An exception whose message is null shows its type, for example "NullPointerException". `showResult` false with a failure shows nothing, which matches the boot receiver's intent of a silent reload.

Tests should pin down a few things. A throwing `fireMissedAlerts` must not prevent `processAlerts` from running, and the result equals the surviving count. The first of two failures is the one kept. `finishReload` with a failure and `showResult` true builds the error dialog rather than the no-events one. The RELOAD broadcast and the progress dismissal happen whether or not a failure was recorded. The successful paths must keep their current results: 5 with no dialog, and 0 with the no-events dialog.

@@ -1,8 +1,10 @@
 /*
  * Reloads alerts off the UI thread: AlarmScheduler first fires missed alerts and then processes
- * pending ones, and the two counts are summed. onPreExecute optionally shows a modal progress
- * dialog that cannot be cancelled. onPostExecute broadcasts RELOAD and dismisses that dialog; when
- * showResult is set and the total is zero, it also shows a no-events message.
+ * pending ones, and the two counts are summed. A failure in either step is logged and does not
+ * stop the other step; the counts of the steps that succeeded are still summed. onPreExecute
+ * optionally shows a modal progress dialog that cannot be cancelled. onPostExecute broadcasts
+ * RELOAD and dismisses that dialog; when showResult is set, it shows the first failure if there
+ * was one, and otherwise a no-events message when the total is zero.
  */
 package de.pribevan.calendareventreminder.service;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private boolean showResult;
 	private boolean showProgress;
+	/** The first failure raised by a reload step, or null when both steps succeeded. */
+	private RuntimeException failure;
 
 	@Override
 	protected Long doInBackground(Void... params) {
@@ -60,18 +64,42 @@
 	}
 
 	/**
-	 * The total is the sum of both counts; for example 2 fired plus 3 processed gives 5, and only
-	 * a total of 0 triggers the message.
+	 * The total is the sum of both counts; for example 2 fired plus 3 processed gives 5, and
+	 * without a failure only a total of 0 triggers the message. A step that fails counts as 0 and
+	 * is recorded, so if firing missed alerts fails the pending ones are still processed.
 	 */
 	protected Long countAlerts(Void... params) {
-		int fired = AlarmScheduler.fireMissedAlerts(context);
-		int processed = AlarmScheduler.processAlerts(context);
+		int fired = 0;
+		int processed = 0;
+
+		try {
+			fired = AlarmScheduler.fireMissedAlerts(context);
+		} catch (RuntimeException ex) {
+			recordFailure("Error while firing missed alerts.", ex);
+		}
+
+		try {
+			processed = AlarmScheduler.processAlerts(context);
+		} catch (RuntimeException ex) {
+			recordFailure("Error while processing alerts.", ex);
+		}
 
 		return Long.valueOf(fired + processed);
 	}
 
 	/**
-	 * The RELOAD broadcast is sent even when no dialog is shown; any exception in this method is
+	 * Logs a failed reload step and keeps the first failure for the result dialog.
+	 */
+	private void recordFailure(String message, RuntimeException ex) {
+		Logger.error("CALENDAR_EVENT_REMINDER", message, ex);
+		if (failure == null) {
+			failure = ex;
+		}
+	}
+
+	/**
+	 * The RELOAD broadcast is sent even when no dialog is shown, and also after a failed step,
+	 * since the other step may still have changed alerts; any exception in this method is
 	 * logged and not rethrown.
 	 */
 	protected void finishReload(Long result) {
@@ -83,8 +111,15 @@
 				progressDialog.dismiss();
 			}
 
-			// showResult only matters when nothing was found; a non-zero total shows nothing.
-			if (result.longValue() == 0L && showResult) {
+			// showResult only matters after a failure or when nothing was found; a non-zero total
+			// without a failure shows nothing.
+			if (showResult && failure != null) {
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.app_name)
+						.setMessage(describeFailure(failure))
+						.setPositiveButton(context.getString(R.string.ok), null)
+						.create().show();
+			} else if (result.longValue() == 0L && showResult) {
 				new AlertDialog.Builder(context)
 						.setMessage(R.string.reload_no_event_found)
 						.setPositiveButton(context.getString(R.string.ok), null)
@@ -95,4 +130,15 @@
 					"Error while displaying result.", ex);
 		}
 	}
+
+	/**
+	 * Text shown for a failed reload: the failure's own message, or its type when it has none.
+	 */
+	private static String describeFailure(RuntimeException ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
